The code that fills the profile header branches on the login type more often than it needs to. The signature label has an if/else whose two branches are identical. The artist/evaluation count asks for the login type three times in a row, spread over three separate blocks. Each account kind's handling should be written in one place, so the two kinds cannot drift apart. The screen should look and behave exactly as it does now.

In initViewRefresh, the signature is written to userType inside an `if(type==0)` whose two branches both call `userType.setText(mainMeFragementVo.getSignature())`. The branch decides nothing. A reader has to compare the two lines to see that, and it suggests the two layouts differ where they do not. Further down, the artist/evaluation count runs through three consecutive tests of `MyApplication.getInstance().getLogintype() == 0`. The first picks the suffix strWork ("个艺人" or "条评价"). The second sets shu, either from getUsers() or from the parsed evaluations string. The third writes artists, either getUsers() or getEvaluations() followed by strWork. So the institution case and the user case are each split across three blocks and glued together by the strWork local, and strEve is declared far from its only use.

I want one decision per account kind. The signature line becomes a single unconditional setText. The count becomes one if/else. The institution branch sets shu from getUsers() and writes getUsers() plus "个艺人". The user branch reads getEvaluations() once into a local strEve, keeps the existing guard against null and the text "null" before Integer.parseInt, and writes strEve plus "条评价". I keep the check on the login type rather than switching to the type field. The three blocks use the login type today, and type only mirrors it at inflation. Changing which value drives the choice is not part of this work.

Behaviour must stay identical, including the odd cases. When evaluations is null, the old code skipped the parse and concatenated getEvaluations() with strWork, which produced "null条评价". The new concatenation of strEve and "条评价" produces the same text, and shu keeps its earlier value as before. The same holds for the literal "null". Parsing strEve instead of calling getEvaluations() a second time gives the same result, as long as the getter returns its stored field, which is probably the case for this value object. getUsers() already feeds an int assignment into shu, so concatenating it with the suffix still gives the same digits. strWork disappears entirely. strEve becomes local to the user branch, and nothing later in the method reads either one.

Two examples. With login type 0 and users 3, the old code sets strWork to "个艺人", shu to 3, and artists to "3个艺人". The new code sets shu to 3 and artists to "3个艺人" inside one branch. With any other login type and evaluations "7", both versions set shu to 7 and show "7条评价". For the signature, any reply shows getSignature() in userType, whatever type is, before and after.

A test should pin down the artists text and the shu value for both login types. That includes the null and "null" evaluations cases, where shu must keep its earlier value and the label must read "null条评价". It should also check that userType shows the signature for both layouts. Nothing outside initViewRefresh changes. meDispatch still reads shu, worksShu and ProjectShu as before.

@@ -392,11 +392,7 @@
 				userSexPhoto.setImageResource(R.drawable.work_icon_female);
 			}
 			
-			if(type==0){
-					userType.setText(mainMeFragementVo.getSignature());						
-			} else {
-					userType.setText(mainMeFragementVo.getSignature());
-			}		
+			userType.setText(mainMeFragementVo.getSignature());
 			
 			strIntroduce=mainMeFragementVo.getIntroduction();
 			// A blank or whitespace-only introduction becomes " ", so IntroductionActivity always
@@ -450,32 +446,19 @@
 			worksShu=mainMeFragementVo.getWorks();
 			projects.setText(mainMeFragementVo.getProjectNums() + "个项目");		
 			ProjectShu=mainMeFragementVo.getProjectNums();
-			String strWork, strEve;
-			if (MyApplication.getInstance().getLogintype() == 0) {
-				strWork = "个艺人";
-			} else {
-				strWork = "条评价";
-			}
-
+			// Institutions count their artists, users their evaluations.
 			if (MyApplication.getInstance().getLogintype() == 0) {
 				shu = mainMeFragementVo.getUsers();
+				artists.setText(mainMeFragementVo.getUsers() + "个艺人");
 			} else {
-				strEve = mainMeFragementVo.getEvaluations();
+				String strEve = mainMeFragementVo.getEvaluations();
 				// evaluations arrives as a string. Both null and the text "null" leave shu at its
 				// earlier value.
 				if (strEve != null
 						&& !strEve.equals("null")) {
-					shu = Integer.parseInt(mainMeFragementVo.getEvaluations());
+					shu = Integer.parseInt(strEve);
 				}
-			}
-			if (MyApplication.getInstance().getLogintype() == 0) {
-				// The suffix chosen above labels this count as artists for institutions or as
-				// evaluations for users.
-				artists.setText(mainMeFragementVo.getUsers()
-						+ strWork);
-			} else {
-				artists.setText(mainMeFragementVo.getEvaluations()
-						+ strWork);
+				artists.setText(strEve + "条评价");
 			}
 
 			collections.setText(mainMeFragementVo.getCollections() + "条收藏");
